When a refresh and a load-more overlap in the album list, a late page can be appended to a list it no longer follows, leaving albums missing or repeated. A later page should be added only where it continues the current list; refreshing must work as before.

Every successful response with state 1 changes mAlbumList, and the only distinction is whether maxId is 0. Zero replaces the list; anything else appends. The maxId of a later page is the id of the album that was last when the request went out, but nothing checks that this album is still last when the answer arrives. Between those two moments another response can replace or extend the list.

Suppose the list holds ids 60 down to 41 and a load-more goes out with maxId 41. A refresh answers first and leaves ids 62 down to 43. The late page, 40 down to 21, is then appended today, so 42 and 41 vanish from the middle. With the new condition, 43 is compared with 41, the page is ignored, and the list stays continuous. Likewise, if two requests with maxId 41 are both pending, today the second adds 40 to 21 again; now the first leaves 21 last, so the second no longer matches.

I compare the cursor with the list instead of numbering requests or discarding everything sent before a refresh. The cursor already says where the page belongs, and this keeps a late page that is still valid: if the refresh brings back the same ids ending in 41, appending after 41 is correct. Skipping albums already held would hide repeats but not the gap. A refresh always passes the check, and an empty list accepts no later page, since there is nothing for it to follow.

An ignored page takes the same route as a state other than 1, so it also leaves the load-more setting alone; that matters because its total may be older than the refreshed one. The indicator still stops, because onRefreshComplete runs before the response is parsed. The user can ask for more again from the current last album. Tests should pin down both overlaps, the still-valid late page, and a late page arriving at an empty list. The class description needs to mention the dropped case too.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of albums for one album type and type id taken from the intent,
  * loads pages from the server, and opens AlbumDetailsActivity on a tap. The first page is
  * requested with maxId 0 and replaces the list. Each later page passes the id of the last album
- * held as maxId and is appended. Load-more stays enabled only while fewer albums are held than the
+ * held as maxId and is appended, or dropped if that album is no longer the last one when the
+ * response arrives. Load-more stays enabled only while fewer albums are held than the
  * server's total. The head's back icon finishes the screen, and its playing icon opens the player
  * or, when that fails, slides in a notice bar. With no network at start, no adapter is set and no
  * request is made.
@@ -203,6 +204,19 @@
     }
 
     /**
+     * 判断返回的数据是否仍然衔接当前列表
+     *
+     * @param maxId 请求时使用的最大专辑Id
+     * @return true for a refresh, or when the album with this id is still the last one held
+     */
+    private boolean continuesList(int maxId) {
+        if (maxId == 0) {
+            return true;
+        }
+        return !mAlbumList.isEmpty() && mAlbumList.get(mAlbumList.size() - 1).getAlbumId() == maxId;
+    }
+
+    /**
      * 获取专辑列表
      *
      * @param musicType 专辑类型
@@ -244,7 +258,8 @@
                 // GSonHelper turns the JSON body into a ResultData. A state of 1 marks success;
                 // any other state leaves the list unchanged but still hides the loading view.
                 mAlbumResponse = GSonHelper.json2AlbumEntity(arg0);
-                if (mAlbumResponse.getState() == 1) { // 操作成功
+                // A late page that no longer follows the last album held is ignored the same way.
+                if (mAlbumResponse.getState() == 1 && continuesList(maxId)) { // 操作成功
                     // maxId 0 means a refresh, so old albums are dropped before the new page; any
                     // other value appends.
                     if (maxId == 0) {
